The no-sound sheet has more ceremony than its job needs. Setting the layout sits in a single-use helper away from the ordering it depends on, the binding is threaded through as a parameter, the intent function is spread under a large banner, and the padding code names a concrete container type it has no use for. Please tidy the screen so a maintainer can read the setup order and what each button does at a glance. Nothing may change for users or callers: same intent, same setup order, same padding, same button behaviour.

This activity does very little: it sets a layout, lets the base class run, attaches three click listeners and pads the container for the bottom inset. The code around those steps is larger than the steps themselves. That matters mostly in onCreate, where the one subtle fact is that the layout goes in before super.onCreate. Today that fact is split: the body calls initBinding(), and only by reading the helper below does one learn that this is the call to DataBindingUtil.setContentView.

The first move is therefore to put the setContentView call directly in onCreate. initBinding is private and has one call, so the helper hides a line rather than sharing one. With the call inline, the order of layout, then super.onCreate, then listeners reads straight down, next to the KDoc that explains why it matters. The explicit ActivityNoSoundBinding type moves onto the local value, because setContentView is generic and needs the expected type to infer from. The section comments can go too, since each one only names the statement under it.

I consider storing the binding in a lateinit property instead, which would also get rid of the parameter. I decide against it: the binding is only needed once, during onCreate, and a property would give it the lifetime of the activity and add a state in which it is not yet set. Making initClickListeners a private extension on ActivityNoSoundBinding gives the same short button names without any stored state. Inside it, animateClose and preferences still resolve to the activity, because the generated binding most likely has no members with those names; the compiler and a quick look at the generated class settle that.

The listener wiring needs some care, because it looks more uniform than it is. vBtnClose and vBtnGotIt receive the same SafeClickListener instance, while vBtnDontShow goes through setSafeOnClickListener with its own lambda. It is tempting to use the extension for all three. But SafeClickListener probably remembers the last accepted click in order to ignore rapid repeats, so one shared instance would mean a tap on close followed at once by a tap on got-it counts as a repeat. Two separate instances would let the second tap through to animateClose.

For that reason I keep the shared instance and keep the extension for the third button. I also do not swap setSafeOnClickListener for a hand-built SafeClickListener, since that would rest on both using the same interval, which still has to be checked and gains almost nothing. The sharing is deliberate enough to be stated in the KDoc of the function, where it replaces a comment that only says the function inits click listeners.

Taking the buttons one by one, the results match. A first tap on vBtnClose or vBtnGotIt runs animateClose() today and does so afterwards. A first tap on vBtnDontShow calls preferences.setDontShowNoSound(true) and then animateClose(), in that order, both before and after. The order should stay, because the flag ought to be stored before the sheet begins to go away. The small comment about saving a shared preference adds nothing to a call with that name, and the KDoc now mentions the step anyway.

In the insets code, findViewById asks for a LinearLayout, yet the only thing done with the result is setPadding, which View already has. Asking for View is enough and lets the LinearLayout import go. With a bottom inset of 48 the present line sets the padding to (0, 0, 0, 48), and the new one sets exactly the same; with 0 both set all four sides to zero. The safe call stays, so a missing view is still skipped. The one theoretical difference is that replacing the container with another view type in the layout would no longer fail on a cast, which is an improvement for whoever edits that layout.

I could reach the container through the binding instead of by id, but that assumes the generated class has a field for vLlBottomSheet, and it would again require keeping the binding around after onCreate. The lookup by id also tolerates the view not being there, which the comment above it describes. So the lookup stays as it is, and that comment remains true without any rewording.

getIntent builds one Intent from the context and the class, so it becomes an expression body on two lines, and the banner above it goes, since it introduces a single function whose name already says as much. The signature is unchanged: it takes a Context and returns a non-null Intent. The audio player, memorizing and new-word screens start this activity through it, and they keep compiling and get the same component. For any context, the target is NoSoundActivity with no extras and no flags, as now.

No new behaviour needs a new test, but a few points are worth pinning if coverage is added. One is that getIntent targets this class. Another is that a tap on vBtnDontShow stores the flag as well as closing, while vBtnClose and vBtnGotIt close without touching it. A third is that a bottom inset of 48 yields a bottom padding of 48 and zero on the other sides. Those checks would pass against the present code too, which is the right standard for a tidy-up like this one.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.graphics.Insets
 import androidx.databinding.DataBindingUtil
 import com.qualevel.wrd.R
@@ -23,18 +22,8 @@
 class NoSoundActivity : BaseBottomSheetActivity() {
 
     companion object {
-
-        /*
-        **************************************************
-                   INTENT FUNCTIONS
-        **************************************************
-        */
-        fun getIntent(context: Context): Intent {
-            return Intent(
-                context,
-                NoSoundActivity::class.java
-            )
-        }
+        fun getIntent(context: Context): Intent =
+            Intent(context, NoSoundActivity::class.java)
     }
 
     /**
@@ -42,52 +31,34 @@
      * class's onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val binding: ActivityNoSoundBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_no_sound)
 
-        /* -- Init Binding ------------------------------------------------ */
-        val binding = initBinding()
-
-        /* -- Base Class Functions ----------------------------------------- */
         super.onCreate(savedInstanceState)
 
-        /* -- Init Click Listeners ------------------------------------ */
-        initClickListeners(binding)
-
+        binding.initClickListeners()
     }
-
-    /**
-     * Inits the databinding
-     * */
-    private fun initBinding(): ActivityNoSoundBinding =
-        DataBindingUtil.setContentView(this, R.layout.activity_no_sound)
 
     override fun onBottomSheetInsets(insets: Insets, bottomSheet: View) {
         // Only the bottom inset is used, for example 48 px gives padding (0, 0, 0, 48), so any
         // left, top or right padding from the layout is replaced by zero. If the view is not
         // found, the safe call skips the update.
-        findViewById<LinearLayout>(R.id.vLlBottomSheet)?.setPadding(0, 0, 0, insets.bottom)
+        findViewById<View>(R.id.vLlBottomSheet)?.setPadding(0, 0, 0, insets.bottom)
     }
 
     /**
-     * Inits click listeners
+     * Every button closes the sheet. Close and got-it share one listener instance, so both behave
+     * the same way. Don't-show has its own listener, which saves the preference before closing.
      * */
-    private fun initClickListeners(
-        binding: ActivityNoSoundBinding
-    ) {
+    private fun ActivityNoSoundBinding.initClickListeners() {
+        val closeListener = SafeClickListener { animateClose() }
+        vBtnClose.setOnClickListener(closeListener)
+        vBtnGotIt.setOnClickListener(closeListener)
 
-        // One listener instance is shared by the close and got-it buttons, so both behave the same
-        // way.
-        val closeListener = SafeClickListener { animateClose() }
-
-        binding.vBtnClose.setOnClickListener(closeListener)
-
-        binding.vBtnGotIt.setOnClickListener(closeListener)
-
-        binding.vBtnDontShow.setSafeOnClickListener {
-            // Save shared pref
+        vBtnDontShow.setSafeOnClickListener {
             preferences.setDontShowNoSound(true)
             animateClose()
         }
-
     }
 
 }
